When the news image gallery misbehaves there is nothing in logcat to explain it. A gallery item of a type the adapter does not handle only surfaces as a bare ClassCastException during binding. Thumbnails without a URL are blanked silently, so an empty tile looks the same as a failed load. If the adapter is built for a fragment other than the news info screen, nothing is said until a tap crashes. Each of these cases should leave a clear log entry that names the position, the item or fragment type involved and what happened. Gallery behaviour, including the existing exceptions, must stay exactly as it is.

The adapter binds each gallery element by checking its concrete type. A PhotoGallItem shows name_file_max, and a MatchDetailItem.Video_list_item shows its screenshot. Everything else is cast to MatchDetailItem.Cur_match_foto and shows name_file_min. The list is typed as GalleryBaseInterface, and the news fragment fills it straight from newsItem.gallery. So the adapter has no control over what arrives. If any other implementation of that interface shows up, the cast throws a ClassCastException from inside RecyclerView's layout pass. The stack trace gives the class names, but not which row it was or how long the list was, and that is what you need to match it against the data that came in.

The second silent path is setPhoto. When the URL is null or empty it clears the ImageView and returns. That is correct behaviour for recycled rows, but a missing URL is usually a data problem. Right now a blank tile caused by an absent field cannot be told apart from a blank tile caused by AQuery failing to load. I want a debug line that says the item at a given position had no URL and the view was cleared on purpose.

The third path is the click listener. It casts fragment to NewsInfoFragment on every tap. The constructor accepts any support Fragment, so a wrong owner goes unnoticed until a user taps a thumbnail. The news fragment passes itself today, so this is about catching misuse early, not about a current bug.

My approach is to add android.util.Log, a private static TAG, and a small describe helper that returns the runtime class name of a value, or "null". The tag is "NewsImageGalleryAdapter", which is exactly 23 characters, the old platform limit for log tags, so it is safe on older devices. The helper exists because three of the new messages want to name a runtime type, and null has to be handled in each of them.

I am deliberately not replacing the fallback cast with a thrown exception of my own, and not skipping unknown items. Both would change behaviour that callers may depend on, and the task is diagnostics only. So in the final else branch I log at error level only when the element is not a Cur_match_foto, and then run the cast exactly as before. The exception type and where it is raised stay the same. The log line just comes right before it. I do the same for the click: if fragment is not a NewsInfoFragment I log an error naming the position and the actual fragment class, then perform the same cast. In the constructor I add a warning for that same condition. It costs nothing on the normal path and turns a crash that only happens on tap into something visible as soon as the screen is built.

setPhoto gains a position parameter so its messages can point at a row. It is private, so only the three calls in onBindViewHolder change, and they already have position in scope. The else branch gets braces so the debug line and the clear call stay together. On the load path I add a verbose line with the URL, guarded by Log.isLoggable so no string is built on normal builds. A verbose line for every bound row would be noisy otherwise. The existing comment about the fallback cast needs rewording so it also says that an unsupported type is logged before the exception.

Null elements are an edge case. For null, instanceof is false, so the unsupported-item line fires with "null" as the type. The cast of null then succeeds, and the field read throws a NullPointerException as it does today. The log line is actually what makes that NPE understandable. A null fragment gets the same treatment: the constructor warns with "null", and a tap logs and then fails with the same NPE as now.

Here are two examples. Take a list of five items where position 2 is some other GalleryBaseInterface type. Today binding that row throws a ClassCastException and nothing else appears. Afterwards, logcat first shows "Unsupported gallery item" followed by that class name, "at position 2 of 5", and then the same exception. Now take a PhotoGallItem at position 0 whose name_file_max is an empty string. Today the view is cleared with no trace. Afterwards it is cleared the same way, and a debug line reads "Gallery item at position 0 has no image URL, clearing view".

Nothing outside the adapter needs to change. The public constructor, getImages, getItem and getItemCount keep their signatures, and the news fragment keeps building the adapter and adding to its list the same way.

A test would use Robolectric's ShadowLog. It should bind a list containing an unsupported item and assert two things: the ClassCastException is still thrown, and an error entry with the right position and list size was recorded first. It should bind a photo with an empty URL and check for the debug entry. It should also build the adapter with a plain Fragment and check that the construction warning appears while binding still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NewsImageGalleryRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NewsImageGalleryAdapter";
 
     private List<GalleryBaseInterface> images;
     protected AQuery aq;
@@ -52,6 +55,10 @@
         this.fragment = fragment;
         aq = new AQuery(context);
         images = new ArrayList<>();
+        if (!(fragment instanceof NewsInfoFragment)) {
+            Log.w(TAG, "Adapter created for " + describe(fragment)
+                    + "; thumbnail taps need a NewsInfoFragment and will fail");
+        }
     }
 
     @Override
@@ -69,25 +76,34 @@
 
         // PhotoGallItem shows name_file_max and Video_list_item shows its screenshot. Any other
         // element is cast to Cur_match_foto and shows name_file_min, so an element of yet another
-        // type throws ClassCastException.
+        // type is logged with its position and then throws ClassCastException.
         Object obj = images.get(position);
         if (PhotoGallItem.class.isInstance(obj)) {
             PhotoGallItem photo = (PhotoGallItem) obj;
-            setPhoto(vh, photo.name_file_max);
+            setPhoto(vh, photo.name_file_max, position);
         } else if (MatchDetailItem.Video_list_item.class.isInstance(obj)) {
             MatchDetailItem.Video_list_item video = (MatchDetailItem.Video_list_item) obj;
-            setPhoto(vh, video.screenshot);
+            setPhoto(vh, video.screenshot, position);
         } else {
+            if (!(obj instanceof MatchDetailItem.Cur_match_foto)) {
+                Log.e(TAG, "Unsupported gallery item " + describe(obj) + " at position "
+                        + position + " of " + images.size());
+            }
             MatchDetailItem.Cur_match_foto photo = (MatchDetailItem.Cur_match_foto) obj;
-            setPhoto(vh, photo.name_file_min);
+            setPhoto(vh, photo.name_file_min, position);
         }
 
         // The listener is set again on every bind, so it captures the position of the row's
-        // current item. The cast requires the fragment passed in to be a NewsInfoFragment.
+        // current item. The cast requires the fragment passed in to be a NewsInfoFragment; any
+        // other fragment is logged before the cast fails.
         vh.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!(fragment instanceof NewsInfoFragment)) {
+                    Log.e(TAG, "Thumbnail tap at position " + position
+                            + " cannot be delivered to " + describe(fragment));
+                }
                 ((NewsInfoFragment) fragment).doSetImage(position);
             }
         });
@@ -101,15 +117,27 @@
         return images;
     }
 
-    private void setPhoto(ViewHolder vh, String imageUrl) {
+    private void setPhoto(ViewHolder vh, String imageUrl, int position) {
         // Null or empty URLs load nothing and clear a recycled view's previous image.
         if (null != imageUrl && !imageUrl.equals("")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading gallery image at position " + position + ": " + imageUrl);
+            }
             // AQuery loads the image with both cache flags on and a target width of 200.
             aq.id(vh.image).image(imageUrl, true, true,
                     200, 0);
 
-        } else
+        } else {
+            Log.d(TAG, "Gallery item at position " + position + " has no image URL, clearing view");
             aq.id(vh.image).clear();
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Object getItem(int position) {
